Five commands in the editor's menus are offered but do nothing except show "Not Yet Supported": Paragraph, Change Font, Page Title, New List and New Table. Users who choose them get an error dialog and have to type the markup by hand. These are the most common structural edits to an HTML page, and they should work the way the existing tag commands do.

Paragraph should wrap the selection. Change Font should ask for a face. Page Title should set or replace the document's title. New List should build a list either from the selected lines or from a requested number of items. New Table should insert an empty grid of the requested size at the caret.

Today actionPerformed has three working kinds of command. The fixed tag pairs (bold, italic, center, pre and the six headers) wrap a non-empty selection, inserting the end tag first so the start offset stays valid, then reselect the wrapped words. The link command does the same with a begin tag built from a URL the user types. The image command refuses a selection and inserts a tag at the caret. Everything else except Save, Export To File and Preview reaches either the explicit "Not Yet Supported" branches for listMenuItem and tableMenuItem, or the final else, whose own comment says Paragraph, Page Title and Change Font land there. So five visible menu items are dead ends.

The cheapest of the five is Paragraph. It is exactly a fixed tag pair, so it belongs in the existing group. I add paragraphMenuItem to the long condition and give it "<P>"/"</P>" in the tag chain next to PRE. It then inherits the empty-selection check, the end-tag-first insertion and the reselection for free. With "one two" and "two" selected (4 to 7), the result is "one <P>two</P>" with the selection at 7 to 10.

Change Font is structurally the link command with a different begin tag. I could fold it into the link branch with a flag, but that branch is already long and the two prompts differ. So I write a small private method that follows the same steps: refuse an empty selection before asking, treat a cancelled dialog (null) as doing nothing, then wrap in FONT FACE="..." and </FONT>. Unlike the URL, an empty or blank face produces a meaningless tag. The face is therefore trimmed, and an empty answer gets an error instead of an empty attribute. As with the URL, the face goes into the attribute as typed.

Page Title is different in kind. It does not act at the caret at all, because a page has at most one title and it lives in the head. The method asks for the title and then looks for an existing title element. If one exists, only its contents are replaced, so applying the command twice does not stack two titles. If there is no title but there is a head start tag, a new TITLE element goes right after that tag. If there is no head either, a HEAD holding the title goes right after the HTML start tag. Failing that, it goes at offset 0. Take a text of "<html><body>x</body></html>" and the title "Hi". The result is "<html><HEAD><TITLE>Hi</TITLE></HEAD><body>x</body></html>", with the caret right after </HEAD>. Take "<head><title>Old</title></head>" instead. That becomes "<head><title>Hi</title></head>", with the caret after "Hi".

Finding those tags needs care in two ways. First, HTML is case-insensitive, and the existing commands already emit upper-case tags ("<CENTER>", "<H1>") while bold and italic are lower case. A plain indexOf would miss half the documents. I do not want to upper-case the whole text and search that. Upper-casing can change the length of some strings, which would make the indexes disagree with the real text. So I write a small indexOfIgnoreCase that steps through the text with String.regionMatches(true, ...), which compares in place. Second, a naive search for "<head" also matches "<header>". The tag finder therefore only accepts a match whose next character is '>' or white space. It then returns the offset just past the closing '>', so attributes such as <html lang="en"> are skipped correctly. If the '>' is missing it returns -1, and the code falls back to the next case.

New List gets two modes because both are natural. If text is selected, each non-blank selected line, trimmed, becomes an LI inside a new UL, and the whole selection is replaced by the list. That is the usual way people turn a typed-out set of lines into a list. If only the caret is there, the user is asked for a number of items and that many empty LI elements are inserted. A selection made only of blank lines has nothing to list, so it gets the same "Please select text" message the wrapping commands use. Lines are split on "\n". The document behind a JTextArea uses that separator, and the generated list uses it too, with two-space indentation for items.

New Table follows the image command's rule. It inserts at the caret, so a selection is refused with the same "Cannot have text selected" text. It then asks for rows and columns and writes a TABLE BORDER="1" with that many TR rows of empty TD cells. Cancelling either prompt abandons the command without changing the text.

The row, column and item counts share one prompting helper. It returns -1 for a cancel and also for an answer that is not a whole number from 1 to a fixed maximum, in which case it has already shown an error saying so. I put the maximum in a constant of 100. Without a cap, a typo such as 10000 rows would push tens of thousands of lines into the text area in one go, and no sensible hand-edited page needs a larger skeleton. Zero is rejected too, because an empty UL or an empty TABLE is never what someone asked for. Parsing trims the answer so " 3 " works, and a NumberFormatException simply counts as an invalid answer.

Caret placement matters more for these inserting commands than for the wrapping ones, since the next thing the user does is type content. For both list and table, I put the caret just inside the first item or cell. I compute it as the insertion offset plus the position of the first "<LI>" or "<TD>" in the generated string plus that tag's length. Take a 1 by 1 table inserted at offset 0. The generated text starts with "<TABLE BORDER=\"1\">\n" (19 characters) and "  <TR>\n" (7 characters), then four spaces. So "<TD>" starts at 30 and the caret lands at 34, between <TD> and </TD>. Now select all of "apples\npears". The list is "<UL>\n  <LI>apples</LI>\n  <LI>pears</LI>\n</UL>\n", and the caret goes to 11, just before "apples".

I keep these as private helper methods called from short branches in actionPerformed rather than growing that method further. It is already one long if-chain, and the wrapping group's shared code stays where it is so its behaviour does not change. The final else now only catches a source that has no branch. Every registered item has one after this, so its comment has to change to say exactly that instead of listing Paragraph, Page Title and Change Font. Export To File and Preview keep their explicit "Not Yet Supported" branches. They are file operations, not text edits, and belong to a separate piece of work. The header comment of the file, which lists what the menu items do, is updated to mention the new behaviours.

Nothing a caller uses changes. The constructor, getSource, setSource and doRefresh are untouched. Every edit still goes through pageSource.setText, so getSource sees the result immediately, and the model is still written only by Save and windowClosing. HTMLEditor compares getSource against the incoming source before it offers a refresh, and that keeps working the same way. Existing results for bold, italic and the other fixed pairs are byte-for-byte the same. The new branch only adds paragraphMenuItem to the group and does not reorder the others.

Tests should pin down several things. Paragraph wraps exactly like bold, and Paragraph with no selection leaves the text alone. The title lookup replaces an existing title regardless of case. "<header>" is not mistaken for a head tag. The list built from a selection skips blank lines and trims the rest. The caret offsets for a 1 by 1 table and a two-line list are the 34 and 11 worked out above. Because the prompts are modal JOptionPane dialogs, the dialog-driven paths are hard to drive headlessly. The text-building parts are pure string work, and the tag-finding helpers are static so a test could reach them through the same package if they were widened later. For now they stay private, since nothing outside the frame needs them.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame shows an HTMLEditorModel's page source in a scrollable text area and offers menus
- * that edit that text as a plain string. Menu items wrap the selected text in tag pairs, wrap it
- * in a link, or put an image tag at the caret. Each menu item reports to the single
+ * that edit that text as a plain string. Menu items wrap the selected text in tag pairs, a link
+ * or a font tag, put an image tag or an empty table at the caret, build a list from the selected
+ * lines or from a number of empty items, and set the page title. Each menu item reports to the
+ * single
  * actionPerformed method, which tells items apart by comparing the event source against the menu
  * item fields. Other code can read or replace the text through getSource and setSource, and
  * doRefresh asks the user whether to accept remote changes. The model is read once during
@@ -70,6 +72,12 @@
   private HTMLEditorModel model = null;
 
   /**
+   * Largest number of list items, table rows or table columns one command inserts, so that a typo
+   * cannot flood the text area.
+   */
+  private static final int MAX_COUNT = 100;
+
+  /**
    * The order matters: createUIComponents creates every menu item and the text area, and
    * setupComponentListeners and layoutUIComponents dereference those fields, so running either of
    * them first would throw a NullPointerException.
@@ -217,6 +225,28 @@
     JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Asks for a whole number from 1 to MAX_COUNT. Returns -1 when the dialog is cancelled or the
+   * answer is not such a number, in which case an error has already been shown.
+   */
+  private int askForCount(String prompt) {
+    String answer = JOptionPane.showInputDialog(this, prompt);
+    if (answer == null) {
+      return -1;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(answer.trim());
+    } catch (NumberFormatException ex) {
+      count = -1;
+    }
+    if (count < 1 || count > MAX_COUNT) {
+      showErrorDialog("Please enter a number from 1 to " + MAX_COUNT);
+      return -1;
+    }
+    return count;
+  }
+
   public boolean doRefresh() {
     // The dialog is modal, so the caller blocks until the user answers.
     int selection = JOptionPane.showConfirmDialog(this, "Accept Remote Changes?", "Merge?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -276,6 +306,7 @@
             || e.getSource() == boldMenuItem
             || e.getSource() == centerMenuItem
             || e.getSource() == preMenuItem
+            || e.getSource() == paragraphMenuItem
             || e.getSource() == header1MenuItem
             || e.getSource() == header2MenuItem
             || e.getSource() == header3MenuItem
@@ -308,6 +339,9 @@
       } else if (e.getSource() == preMenuItem) {
         beginTag = "<PRE>";
         endTag = "</PRE>";
+      } else if (e.getSource() == paragraphMenuItem) {
+        beginTag = "<P>";
+        endTag = "</P>";
       } else if (e.getSource() == header1MenuItem) {
         beginTag = "<H1>";
         endTag = "</H1>";
@@ -406,20 +440,211 @@
       // only the linked words.
       pageSource.setSelectionStart(selectedStart + beginTag.length());
       pageSource.setSelectionEnd(selectedEnd + beginTag.length());
+    } else if (e.getSource() == fontMenuItem) {
+      doChangeFont();
+    } else if (e.getSource() == titleMenuItem) {
+      doPageTitle();
     } else if (e.getSource() == listMenuItem) {
+      doNewList();
+    } else if (e.getSource() == tableMenuItem) {
+      doNewTable();
+    } else {
+      // Every registered item has a branch above; this only catches a source added later without
+      // one.
       showErrorDialog("Not Yet Supported");
-    } else if (e.getSource() == tableMenuItem) {
-      showErrorDialog("Not Yet Supported");
+    }
+  }
+
+  /**
+   * Wraps the selection in a FONT tag whose face the user types; like Make Link, an empty
+   * selection is refused before the face is asked for.
+   */
+  private void doChangeFont() {
+    int selectedStart = pageSource.getSelectionStart();
+    int selectedEnd = pageSource.getSelectionEnd();
+
+    if (selectedStart == selectedEnd) {
+      showErrorDialog("Please select text");
+      return;
+    }
+
+    String face = JOptionPane.showInputDialog(this, "Font Face:");
+    if (face == null) {
+      return;
+    }
+    face = face.trim();
+    if (face.length() == 0) {
+      showErrorDialog("Please enter a font face");
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer(pageSource.getText());
+    String beginTag = "<FONT FACE=\"" + face + "\">";
+    String endTag = "</FONT>";
+    // End tag first, as for the other wrapping commands, so that selectedStart stays valid.
+    buf.insert(selectedEnd, endTag);
+    buf.insert(selectedStart, beginTag);
+
+    pageSource.setText(buf.toString());
+    pageSource.setSelectionStart(selectedStart + beginTag.length());
+    pageSource.setSelectionEnd(selectedEnd + beginTag.length());
+  }
+
+  /**
+   * Sets the page title. An existing TITLE element has its contents replaced; otherwise a new one
+   * goes just after the HEAD start tag, or, with no HEAD, a HEAD holding it goes just after the
+   * HTML start tag, or at the very start of the text when there is no HTML tag either.
+   */
+  private void doPageTitle() {
+    String title = JOptionPane.showInputDialog(this, "Title:");
+    if (title == null) {
+      return;
+    }
+
+    String text = pageSource.getText();
+    StringBuffer buf = new StringBuffer(text);
+    int caret;
+
+    int titleStart = findTagEnd(text, "<title", 0);
+    int titleEnd = titleStart < 0 ? -1 : indexOfIgnoreCase(text, "</title>", titleStart);
+    if (titleStart >= 0 && titleEnd >= 0) {
+      buf.replace(titleStart, titleEnd, title);
+      caret = titleStart + title.length();
     } else {
-      // The Paragraph, Page Title and Change Font items are registered but match no branch above,
-      // so they arrive here.
-      showErrorDialog("Not Yet Supported");
-    }
+      String element = "<TITLE>" + title + "</TITLE>";
+      int headEnd = findTagEnd(text, "<head", 0);
+      if (headEnd >= 0) {
+        buf.insert(headEnd, element);
+        caret = headEnd + element.length();
+      } else {
+        String head = "<HEAD>" + element + "</HEAD>";
+        int htmlEnd = findTagEnd(text, "<html", 0);
+        int at = htmlEnd >= 0 ? htmlEnd : 0;
+        buf.insert(at, head);
+        caret = at + head.length();
+      }
+    }
+
+    pageSource.setText(buf.toString());
+    pageSource.setCaretPosition(caret);
+  }
+
+  /**
+   * With a selection, every non-blank selected line, trimmed, becomes an item of a new bulleted
+   * list that replaces the selection. With only a caret, the user is asked for a number of items
+   * and empty ones are inserted there. The caret ends inside the first item.
+   */
+  private void doNewList() {
+    int selectedStart = pageSource.getSelectionStart();
+    int selectedEnd = pageSource.getSelectionEnd();
+    String text = pageSource.getText();
+
+    StringBuffer list = new StringBuffer("<UL>\n");
+    if (selectedStart != selectedEnd) {
+      String[] lines = text.substring(selectedStart, selectedEnd).split("\n");
+      int items = 0;
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.length() > 0) {
+          list.append("  <LI>").append(line).append("</LI>\n");
+          items++;
+        }
+      }
+      if (items == 0) {
+        showErrorDialog("Please select text");
+        return;
+      }
+    } else {
+      int count = askForCount("Number of items:");
+      if (count < 0) {
+        return;
+      }
+      for (int i = 0; i < count; i++) {
+        list.append("  <LI></LI>\n");
+      }
+    }
+    list.append("</UL>\n");
+
+    StringBuffer buf = new StringBuffer(text);
+    buf.replace(selectedStart, selectedEnd, list.toString());
+    pageSource.setText(buf.toString());
+    pageSource.setCaretPosition(selectedStart + list.indexOf("<LI>") + "<LI>".length());
+  }
+
+  /**
+   * Inserts an empty table at the caret after asking for its rows and columns; a selection is
+   * refused, as for Image. The caret ends inside the first cell.
+   */
+  private void doNewTable() {
+    int selectedStart = pageSource.getSelectionStart();
+    int selectedEnd = pageSource.getSelectionEnd();
+
+    if (selectedStart != selectedEnd) {
+      showErrorDialog("Cannot have text selected");
+      return;
+    }
+
+    int rows = askForCount("Rows:");
+    if (rows < 0) {
+      return;
+    }
+    int columns = askForCount("Columns:");
+    if (columns < 0) {
+      return;
+    }
+
+    StringBuffer table = new StringBuffer("<TABLE BORDER=\"1\">\n");
+    for (int r = 0; r < rows; r++) {
+      table.append("  <TR>\n");
+      for (int c = 0; c < columns; c++) {
+        table.append("    <TD></TD>\n");
+      }
+      table.append("  </TR>\n");
+    }
+    table.append("</TABLE>\n");
+
+    StringBuffer buf = new StringBuffer(pageSource.getText());
+    buf.insert(selectedStart, table.toString());
+    pageSource.setText(buf.toString());
+    pageSource.setCaretPosition(selectedStart + table.indexOf("<TD>") + "<TD>".length());
   }
 
   private void saveFile() {
   }
 
+  /**
+   * Returns the offset just past the '>' of the first start tag that begins with tagOpen at or
+   * after from, ignoring case, or -1 if there is none. The name must be followed by '>' or white
+   * space, so looking for "<head" does not stop at "<header>".
+   */
+  private static int findTagEnd(String text, String tagOpen, int from) {
+    int at = indexOfIgnoreCase(text, tagOpen, from);
+    while (at >= 0) {
+      int after = at + tagOpen.length();
+      if (after < text.length()) {
+        char c = text.charAt(after);
+        if (c == '>' || Character.isWhitespace(c)) {
+          int close = text.indexOf('>', after);
+          return close < 0 ? -1 : close + 1;
+        }
+      }
+      at = indexOfIgnoreCase(text, tagOpen, at + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Case-insensitive indexOf that compares in place, so the offsets always match the text itself.
+   */
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void itemStateChanged(ItemEvent e) {
   }
 }
